A post with more than three images currently breaks the thumbnail row. Binding it fails with an out-of-range index after the first three loads have started, so one generous post can bring down the screen that displays it. Such posts should show their first three images, and the third thumbnail should tell the reader how many more there are, as a dimmed square with a centred "+2" style count that stays readable for large numbers. Posts with three images or fewer must look as they do today, including when a row is reused after a longer post.

The row has a fixed number of slots. The constructor loop runs `i < 3` and fills `images` and `bounds` at those positions, and the header describes up to three thumbnails in one row of equal squares. The binding loop in `setImages` does not respect that. It takes `size` straight from `data.size()` and indexes `images[i]` for every `i` below it, so the incoming list decides how far into a three-slot array the code reaches.

Take a post with five images. Under the present lines `size` is 5. Passes 0, 1 and 2 each make a slot visible and start a load, then pass 3 evaluates `images[3]` and throws `ArrayIndexOutOfBoundsException`. The caller gets the exception out of `setImages` with the row half bound. With three images the same loop ends cleanly after pass 2, so the fault stays hidden until someone attaches a fourth picture. Whether posting is limited to three elsewhere I would have to check, but the view should not depend on it.

The smallest cure is to stop the loop at the number of slots. That ends the crash, but it silently drops images: a post with five pictures would look exactly like one with three, and the reader would have no reason to open it. Since this class alone decides what is shown and what is left out, it is also the right place to say that something was left out. So I want both: clamp the loop, and put the number left over on the last thumbnail.

Growing the row to more slots or wrapping into a second line is the other direction the code hints at. I reject it because the header ties the geometry to one row of equal squares and a height that is either zero or that row. More squares would make each one smaller for every post, and a second line would change row heights wherever this view is used. A count on the third square leaves the geometry alone.

For the count itself I weigh a `TextView` child against painting it. A child would need its own measuring, layout and visibility handling, and the parent class may well have its own ideas about children. Painting needs only the rectangle of the last slot, which already exists in `bounds`. I therefore override `dispatchDraw`, call super first and then paint. Because the thumbnails are drawn in that super call, the shade and the text always lie above the third one, even if its picture arrives from the loader after the row is first drawn.

In `setImages` I work out `size` once, treating a null list as 0, and `shown` as the smaller of `size` and `images.length`. The difference goes to `setMoreCount` before the empty case is tested. That order matters: if a row showed a five-image post and is then given an empty list, the branch for no images hides the slots, and a count left from before would otherwise still be painted over nothing. Placing the call ahead of the branch covers null, empty, short and long lists with one line.

With the same five images the new lines give `shown` = 3 and a count of 2. The loop makes three slots visible, starts three loads and ends, and the third square carries "+2". With exactly three images `shown` is 3 and the count is 0, so `dispatchDraw` does nothing beyond its super call. With one image `shown` is 1, the loop runs once as it does now, and nothing is painted over the row. Four images is the boundary, and it reads "+1".

`setMoreCount` stores the number, builds the text and calls `invalidate()`, but only when the number differs from the stored one. The explicit invalidation is worth having even though changing slot visibility will probably cause a redraw anyway: the painted count belongs to the container and not to any slot, so its refresh should not lean on a side effect of the children. Building the string there also means that drawing does not assemble text on every frame.

The text has to suit whatever size the squares end up with, so I derive it from the slot and not from a fixed pixel value. Its size is 0.3 of the slot width, and it may take up at most 0.8 of that width. On a square 300 pixels wide this means a text size of 90 and a limit of 240 pixels. If a long count measured 300 pixels at that size, it would be scaled to 90 × 240 / 300 = 72 and fit. Ordinary counts such as "+2" should stay well under the limit and keep the full size.

Vertical centring needs a little care because `drawText` takes a baseline. I place it at the centre of the slot minus half the sum of ascent and descent, which puts the middle of the font's line on the middle of the square. Horizontally, `Paint.Align.CENTER` with the slot's centre is enough. The shade is black at half opacity under white text, which keeps the number legible on both bright and dark pictures, and it covers the whole square whether or not the picture fills it.

Two drawing details remain. If the view is very narrow, the margins and spacing could leave a square with no positive width, so `drawMoreCount` returns at once for an empty rectangle and never works with a negative size. The two paints are fields configured once in the constructor, since allocating them while drawing would be wasteful. Only the text size changes from draw to draw, and it is reset from the ratio each time, so an earlier shrink for a long number does not carry over to a short one.

For callers the signature of `setImages` stays as it is. What they notice is that a list longer than three no longer throws and shows the count. Images past the third are not requested at all, which seems right for a row that has nowhere to put them. A painted number is not announced by a screen reader. I accept that here, because a bare "+2" read aloud says little, and a proper description would need a translated string. The header comment should mention the count, since it sums up how the class divides its work.

A test should bind five images and check that nothing is thrown, that all three slots are visible and that the last square is painted with "+2". It should then rebind the same view with three images, with one, with an empty list and with null, and check each time that no count remains. Four images deserves its own case as the first list past the limit. A count of several digits on a small square should pin down that the text stays inside 0.8 of the width.

@@ -1,13 +1,17 @@
 /*
  * Lays out up to three post thumbnails in one row of equal squares, hiding unused slots and
  * collapsing to zero height when none is shown. setImages decides which slots are visible and
- * starts their image loads. computeLayout sizes the squares from the width, margins and spacing
- * inherited from ContainerView, and onMeasure applies that size. computeChildBounds fills the
- * rectangles that onLayout then applies.
+ * starts their image loads; images beyond the third have no slot, and dispatchDraw paints their
+ * number over the last thumbnail. computeLayout sizes the squares from the width, margins and
+ * spacing inherited from ContainerView, and onMeasure applies that size. computeChildBounds fills
+ * the rectangles that onLayout then applies.
  */
 package com.bravovio.community.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +42,29 @@
     private int startX;
     
     private int itemSize;
+
+    /**
+     * Text size of the count of further images, as a share of the square it is painted on.
+     */
+    private static final float MORE_TEXT_RATIO = 0.3f;
+
+    /**
+     * Widest that count may get, as a share of the same square.
+     */
+    private static final float MORE_TEXT_MAX_WIDTH = 0.8f;
+
+    private static final int MORE_SHADE_COLOR = 0x80000000;
+
+    /**
+     * Images of the current post that have no slot; 0 when every image is shown.
+     */
+    private int moreCount;
+
+    private String moreText;
+
+    private final Paint moreShadePaint = new Paint();
+
+    private final Paint moreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     
     public ImageContainer(Context context) {
         this(context, null);
@@ -45,6 +72,9 @@
     
     public ImageContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        moreShadePaint.setColor(MORE_SHADE_COLOR);
+        moreTextPaint.setColor(Color.WHITE);
+        moreTextPaint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < 3; i++) {
             images[i] = new ImageView(context);
             bounds[i] = new Rect();
@@ -53,7 +83,11 @@
     }
     
     public void setImages(List<Post.Images> data) {
-        if (data == null || data.size() == 0) {
+        final int size = data == null ? 0 : data.size();
+        final int shown = Math.min(size, images.length);
+        // Set before the empty case returns, so a count from an earlier post is always cleared.
+        setMoreCount(size - shown);
+        if (size == 0) {
             for (ImageView iv : images) {
                 iv.setVisibility(View.GONE);
             }
@@ -66,8 +100,7 @@
         for (int i = 0; i < 3; i++) {
             images[i].setVisibility(View.GONE);
         }
-        final int size = data.size();
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < shown; i++) {
             images[i].setVisibility(View.VISIBLE);
             ImageSaver.loadImage(data.get(i).url, ImageOptions.defaultOptions(), images[i], R.drawable.icon_post_default);
         }
@@ -138,6 +171,48 @@
         }
     }
 
+    /**
+     * The count is painted after the children so that it lies on top of the last thumbnail, even
+     * when that thumbnail finishes loading later.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        if (moreCount > 0) {
+            drawMoreCount(canvas, bounds[bounds.length - 1]);
+        }
+    }
+
+    private void setMoreCount(int count) {
+        if (moreCount == count) {
+            return;
+        }
+        moreCount = count;
+        moreText = "+" + count;
+        invalidate();
+    }
+
+    private void drawMoreCount(Canvas canvas, Rect slot) {
+        // A very narrow view can leave no room for the squares at all.
+        if (slot.isEmpty()) {
+            return;
+        }
+        canvas.drawRect(slot, moreShadePaint);
+
+        moreTextPaint.setTextSize(slot.width() * MORE_TEXT_RATIO);
+        final float maxWidth = slot.width() * MORE_TEXT_MAX_WIDTH;
+        final float textWidth = moreTextPaint.measureText(moreText);
+        if (textWidth > maxWidth) {
+            moreTextPaint.setTextSize(moreTextPaint.getTextSize() * maxWidth / textWidth);
+        }
+
+        // drawText expects the baseline; ascent is negative, so this centres the line of text.
+        final float baseline = slot.exactCenterY()
+                - (moreTextPaint.ascent() + moreTextPaint.descent()) / 2;
+        canvas.drawText(moreText, slot.exactCenterX(), baseline, moreTextPaint);
+    }
+
     @Override
     public void setupViews() {
     }
